When the hotbar holds two clipboards, the Clipboard key does nothing. When it holds two force belts, the Belt Slot keys do nothing, and the Ender Pack key stops looking inside belts. Players who keep a spare clipboard or belt on the hotbar get no feedback and have to move items around before the keys work again.

When there is more than one candidate, the keys should use the item in the currently selected hotbar slot. They should only do nothing if that slot does not hold an item of the right kind. With a single candidate, the behaviour stays as it is.

Today two hotbar scans guard against duplicates. The Clipboard branch of keyUp walks field_70462_a[0..8], and on meeting a second ItemClipboard it returns from keyUp straight away. getBelt does the same for ItemForceBelt and returns null on the second belt. Because getBelt also feeds canUseEnder and the Slot branch, two belts disable belt slot selection entirely, and the ender pack search then only looks at the nine entries. The reason for refusing is sound: the code would otherwise have to guess which item the player means. But the player already tells us which one they mean by holding it, and the code never asks.

I want the rule to be: one match is used as before. A second match falls back to the stack at field_71071_by.field_70461_c, the selected hotbar index, if that stack is of the wanted type. Otherwise the result is null. This keeps the "don't guess" spirit, since nothing is picked unless the player has it selected. It also turns the common case of holding the belt or clipboard you want into one that works.

Both scans have the same shape and differ only in the item class, so I'd fold them into one private helper that takes the type as a raw Class and uses isInstance on func_77973_b(). Raw types match the file's style, which already uses a raw EnumSet. getBelt keeps its name and signature and just delegates, so canUseEnder and the Slot branch pick up the new rule without being touched. The alternative the code suggests, patching the inner "if (clipboard != null) return;" and the matching "if (belt != null) return null;" separately, would duplicate the selected-slot lookup twice. I'd rather have one definition of "which item does the key mean".

One behavioural detail is in the clipboard branch. Previously a duplicate executed a bare return. Now it yields clipboard == null, and keyUp falls through to the later checks. Those compare against "Ender Pack" and "Force Belt" and test contains("Slot"). "Clipboard" matches none of them, so the outcome for that binding is still nothing. The untagged-clipboard check stays in front of the packet as before. The selected index is kept in 0..8 by the game itself, so indexing field_70462_a with it should be safe. I'll rely on that rather than add a range check.

On the wire, nothing changes shape. Packet 39 still carries the clipboard's tag "ID", and PacketBelt still carries the belt's "ID" plus the slot index. The server probably resolves items by that ID, so sending the selected one's ID should just work. Packets 37 and 38 are bare, so whatever the server does to find a belt or ender pack on its side is unaffected by this. It still has to be checked whether the server's own duplicate handling for 38 agrees with the client's new willingness to send it.

Comments have to follow. The header says "Clipboard" opens "the single tagged clipboard", and the comment above the clipboard loop says a second clipboard makes the key do nothing. Both become false. The getBelt javadoc says null for more than one. The canUseEnder javadoc says that with two belts only the nine entries count, which is now only true when the selected slot isn't a belt.

Example one: belts in hotbar slots 0 and 4, selected slot 4, binding "Belt Slot 3". Today getBelt returns null at slot 4, so the Slot branch returns and no packet is sent. With the new lines getBelt returns the slot-4 belt. Index 2 of its 8-slot ItemInventory is checked for an ItemForceRod, and if one is there PacketBelt(ID, 2) goes out. Example two: clipboards in slots 1 and 7, selected slot 3 holding a sword. Today keyUp returns at the second clipboard. With the new lines the helper returns null, clipboard is null, the tag check fails, and nothing is sent, so the outcome is the same as before.

A test should pin down four cases. A single match is returned regardless of the selected slot. Two matches with the selection on one of them returns that one, including when the selected one is the first found. Two matches with the selection elsewhere returns null. An ender pack inside the selected belt of two belts now makes canUseEnder true.

@@ -1,9 +1,10 @@
 /*
  * Sends item-action requests to the server when one of this mod's key bindings is released on the
  * client. keyUp runs only on the tick-end call with a player present, alive and no screen open,
- * then matches the binding's field_74515_c text: "Clipboard" opens the single tagged clipboard,
- * "Ender Pack" and "Force Belt" send bare request packets, and names containing "Slot" select a
- * force rod from the belt by the name's last digit. getBelt and canUseEnder scan the first nine
+ * then matches the binding's field_74515_c text: "Clipboard" opens the tagged clipboard (the one
+ * in the selected hotbar slot when there are several), "Ender Pack" and "Force Belt" send bare
+ * request packets, and names containing "Slot" select a force rod from the belt by the name's last
+ * digit. getBelt and canUseEnder scan the first nine
  * entries of field_71071_by.field_70462_a and back those checks. keyDown is empty, so every action
  * fires on release.
  */
@@ -88,23 +89,9 @@
                 return;
             }
 
-            ItemStack clipboard = null;
-
-            // A second clipboard among the nine entries returns at once, so the key does nothing
-            // rather than pick between two clipboards.
-            for (int i = 0; i < 9; i++)
-            {
-                ItemStack stack = player.field_71071_by.field_70462_a[i];
-                if (stack != null && stack.func_77973_b() instanceof ItemClipboard)
-                {
-                    if (clipboard != null)
-                    {
-                        return;
-                    }
-
-                    clipboard = player.field_71071_by.field_70462_a[i];
-                }
-            }
+            // With several clipboards among the nine entries, the one in the selected hotbar slot
+            // is used; if that slot holds none, the key does nothing.
+            ItemStack clipboard = findInHotbar(player, ItemClipboard.class);
 
             // A clipboard without a tag is ignored; its integer "ID" is stored as "toOpen" under
             // "DartCraft" in the player's entity data and also sent in packet 39.
@@ -195,34 +182,45 @@
     }
 
     /**
-     * Returns the only ItemForceBelt in the first nine entries, or null when there is none or more
-     * than one.
+     * Returns the ItemForceBelt from the first nine entries as chosen by findInHotbar.
      */
     private ItemStack getBelt(EntityPlayer player)
     {
-        ItemStack belt = null;
+        return findInHotbar(player, ItemForceBelt.class);
+    }
+
+    /**
+     * Returns the only stack of the given item type in the first nine entries. With more than one,
+     * returns the stack in the selected hotbar slot if it is of that type, otherwise null.
+     */
+    private ItemStack findInHotbar(EntityPlayer player, Class type)
+    {
+        ItemStack found = null;
 
         for (int i = 0; i < 9; i++)
         {
-            if (player.field_71071_by.field_70462_a[i] == null || !(player.field_71071_by.field_70462_a[i].func_77973_b() instanceof ItemForceBelt))
+            ItemStack stack = player.field_71071_by.field_70462_a[i];
+            if (stack == null || !type.isInstance(stack.func_77973_b()))
             {
                 continue;
             }
 
-            if (belt != null)
-            {
-                return null;
-            }
-
-            belt = player.field_71071_by.field_70462_a[i];
-        }
-
-        return belt;
+            if (found != null)
+            {
+                ItemStack held = player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c];
+                return held != null && type.isInstance(held.func_77973_b()) ? held : null;
+            }
+
+            found = stack;
+        }
+
+        return found;
     }
 
     /**
      * True if an ItemEnderPack is in the first nine entries or in any slot of the belt from
-     * getBelt; with two belts only the nine entries count.
+     * getBelt; with several belts only the selected one is searched, and none if the selected
+     * hotbar slot holds no belt.
      */
     private boolean canUseEnder(EntityPlayer player)
     {
